On the calendar tab, a lucky-hour slot that has not started is only a grey 领取 button that ignores taps. Nothing says when it can be claimed, so users have to guess when to return. The next slot to open should show the minutes left in place of 领取 and stay current while the tab is open. Later slots keep their grey 领取. Tapping any locked slot should briefly say at what time it opens. If that time has already come but the slot still looks locked, the tap should refresh the slots instead. Claiming, already claimed slots and slot opening times must not change.

For a slot that has not started, `setLuckHourItem` writes 领取 in white, calls `setOnClickListener(null)` and applies the grey background. That is the same word a claimable slot carries, so the only hint that the slot is locked is the colour, and a tap gives no response at all. The screen knows exactly when each slot opens, because slots are fixed two-hour blocks counted from midnight, but it never passes that on.

Two pieces of information are useful here, and they suit different places. For the slot that opens next, the minutes left are what make someone wait or come back, so they belong on the button. For slots further away, a large minute count is hard to read, and the clock time is the better answer. I therefore put a countdown on the next slot only, and let a tap on any locked slot show its opening time in a toast.

The button is small, so the text has to be short. `${minutes}分后` is at most three digits and two characters, because the next slot is never more than 120 minutes away. That is close to the width of 已领取, which the same view probably already has to hold. A form with hours and minutes would be clearer above sixty, but it risks being clipped, and I would still check the three-digit case on a narrow screen.

The arithmetic needs the time since midnight, which `calculateLuckyHourIndex` computes inside its `let` block on `currentCalendar`. Copying those lines would give two versions of the slot clock that could drift apart, so I move them into `millisSinceMidnight`, which returns null when `currentCalendar` is null. `calculateLuckyHourIndex` keeps its starting value of 12 and its final increment, so it still returns 13 in that case. The literal `1000 * 60 * 60 * 2` becomes `luckyHourMillis`, since the countdown needs the same length.

`minutesUntilLuckyHour` subtracts the elapsed time from the start of the slot, which is `(index - 1) * luckyHourMillis`, and rounds up to whole minutes. Rounding down would show 0 during the last minute, when the slot is still locked. I also keep the result at 1 or more, because the clock is read again after the slot comparison and could cross the boundary between the two reads.

Take 06:25 with a stored `last_index` of 4. The elapsed time is 23,100,000 ms, and dividing by 7,200,000 gives 3, so the current slot is 4. Under the present lines slot 5 shows a grey 领取 and ignores taps. Under the new lines slot 5 starts at 28,800,000 ms, which leaves 5,700,000 ms, so it shows 95分后. Slot 7 still shows 领取, and tapping it displays 12:00后可领取.

The countdown has to move without a reload. The minute-tick receiver already wakes once a minute and recomputes the slot, so no extra timer is needed. After its existing check it now binds `finalIndex + 1`, which goes through the same styling as every other slot. When the current slot is 12 the call receives 13, and according to the comment in the receiver the value 13 is already a case that must not bind anything, so the last slot of the day needs no special branch.

The receiver passes status 1 for the next slot. A locked slot ignores the status, so the value normally has no effect. It matters only if the two-hour boundary falls between the receiver's calculation and the one made while styling. In that case the slot has just started, and drawing it as claimable is correct, as the receiver does when it opens a slot itself.

Midnight needs care. If the tab stays open past 00:00, the current slot becomes 1 while `last_index` still holds 12, and the existing check `lastFinalIndex < finalIndex` will not open slot 2 at 02:00. A countdown on slot 2 would then run down to 1分后 and stay there. I therefore refresh the countdown only when `lastFinalIndex <= finalIndex`. After midnight the receiver leaves the slots exactly as it does today, until a reload stores the new current slot.

The same condition covers the state before anything has been stored. The default of 12 is greater than any earlier current slot, so the receiver does not put a countdown on a single button while the others are still waiting for their data. The first countdown comes from the normal binding of the loaded slots, and the ticks take over from there.

At the boundary, consider a tick at 08:00 with `last_index` at 4. The elapsed time is 28,800,000 ms, so the current slot is 5. The existing branch stores 5 and draws slot 5 as claimable, and the new lines then draw slot 6 as 120分后. One minute earlier, at 07:59, slot 5 shows 1分后. The stored value read at the top of the receiver is still 4 at that point, so the new condition holds on the same tick that opens the slot.

A device can miss ticks, for instance while the screen is off. If the stored slot is 4 and the next tick already computes 6, the receiver opens only slot 6, and slot 5 keeps its locked look with an old countdown. The present lines leave slot 5 grey in the same situation. Since a toast naming a time that has passed would be wrong, `showLuckyHourOpening` first compares the tapped slot with the current one, and calls `viewModel.loadLuckyHoursTime()` when the slot has already started. That load probably redraws every slot with its real status, which is safer than assuming here that the slot is unclaimed.

I attach a separate handler to locked slots instead of reusing `hoursClickListener`. That listener probably records a click and starts a claim, and neither should happen for a slot that cannot be claimed yet. The new handler only shows a message or reloads. The toast pads the hour to two digits, so slot 5 gives 08:00后可领取 and not 8:00.

A test should pin down `calculateLuckyHourIndex` first, since its body moves: 1 at 00:00, 5 at 09:30, 12 at 23:59 and 13 without a calendar. For the countdown, the useful cases are 120 at the very start of a slot, 1 within its last minute, and a slot two or more ahead that still reads 领取. For the receiver, one case with `last_index` 12 and a current slot of 1 should show that nothing is redrawn. The tap needs one case before the opening time and one after it.

@@ -4,9 +4,10 @@
  * onFragmentFirstVisible starts CalendarViewModel loads and observes its streams to fill the
  * views; onVisible refreshes slots and fortunes; onDestroyView drops three observers and the
  * minute-tick receiver. The slot for the current time comes from calculateLuckyHourIndex and is
- * stored under last_index, so the tick receiver opens each later slot once. Taps on a claimable
- * slot go through hoursClickListener, sometimes a rewarded video, then the view model; reward
- * dialogs are queued on the main DialogPool.
+ * stored under last_index, so the tick receiver opens each later slot once and counts the next one
+ * down in minutes. Taps on a locked slot show its opening time. Taps on a claimable slot go
+ * through hoursClickListener, sometimes a rewarded video, then the view model; reward dialogs are
+ * queued on the main DialogPool.
  */
 package com.mx.brivonix.calendar.component
 
@@ -102,6 +103,11 @@
      */
     private val lastIndexKey = "last_index"
     /**
+     * Length of one lucky-hour slot: two hours in milliseconds. Slot n starts (n - 1) of these
+     * after midnight.
+     */
+    private val luckyHourMillis = 1000L * 60 * 60 * 2
+    /**
      * Last constellation name read from the constellation_info preference; onVisible compares
      * against it to decide whether fortunes must be reloaded.
      */
@@ -514,7 +520,8 @@
      * started or is current follows status; binding the current slot also stores it under
      * last_index, which the tick receiver compares against. luckyBottomBg gets the center TextView
      * from bindLuckHour and always gets the bottom background. Example at 09:30 the current slot
-     * is 5: slot 3 follows status, slot 5 is stored, slot 7 is greyed.
+     * is 5: slot 3 follows status, slot 5 is stored, slot 6 is greyed and shows 30分后, slot 7 is
+     * greyed and shows 领取.
      */
     @SuppressLint("SetTextI18n")
     private fun setLuckHourItem(index: Int, luckyBottomBg: TextView, textViewBottom: TextView, luckHourItem: View, status: Int) {
@@ -549,11 +556,17 @@
                 }
             }
         } else {
-            // Slots that have not started yet get a grey button with no click handler, whatever
-            // the status.
-            textViewBottom.text = "领取"
+            // Slots that have not started yet get a grey button whatever the status. Only the very
+            // next slot counts down; a tap on any of them tells when it opens.
+            if (index == finalIndex + 1) {
+                textViewBottom.text = "${minutesUntilLuckyHour(index)}分后"
+            } else {
+                textViewBottom.text = "领取"
+            }
             textViewBottom.setTextColor(resources.getColor(R.color.white))
-            luckHourItem.setOnClickListener(null)
+            luckHourItem.setOnClickListener {
+                showLuckyHourOpening(index)
+            }
             textViewBottom.setBackgroundResource(R.drawable.bg_button_corner9_ccc)
         }
     }
@@ -586,7 +599,8 @@
      * slot. Only when that slot is higher than the stored last_index and at most 12 does it store
      * the slot and draw it claimable (status 1). Example: last_index 4 at 07:59 becomes slot 5 at
      * 08:00, so 5 is stored and drawn. With nothing stored, the default 12 blocks every update
-     * until setLuckHourItem writes a lower value.
+     * until setLuckHourItem writes a lower value. Each tick also redraws the slot after the current
+     * one, so its countdown stays current.
      */
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -603,6 +617,12 @@
                         }
                         bindLuckHour(finalIndex, 1)
                     }
+                    // A stored slot above the current one means nothing is loaded yet or the day
+                    // has changed; the receiver could not open the next slot then, so no countdown
+                    // is drawn. After slot 12 the number is 13, which binds nothing.
+                    if (lastFinalIndex <= finalIndex) {
+                        bindLuckHour(finalIndex + 1, 1)
+                    }
                 }
             }
         }
@@ -617,19 +637,52 @@
     private fun calculateLuckyHourIndex(from: Int): Int {
         var finalIndex = 12
         // With no currentCalendar (before onFragmentFirstVisible) the result is 13, which no slot
-        // view accepts. The block moves the shared currentCalendar to midnight of the current
-        // date.
-        currentCalendar?.let { currentCalendar ->
-            currentCalendar.timeInMillis = System.currentTimeMillis()
-            currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
-            currentCalendar.set(Calendar.MINUTE, 0)
-            currentCalendar.set(Calendar.SECOND, 0)
+        // view accepts.
+        millisSinceMidnight()?.let { elapsed ->
             // Integer division truncates, so the slot changes on even hours.
-            finalIndex = ((System.currentTimeMillis() - currentCalendar.timeInMillis) / (1000 * 60 * 60 * 2)).toInt()
+            finalIndex = (elapsed / luckyHourMillis).toInt()
         }
         Logger.tag("FinalIndex").d("finalIndex" + from + "= $finalIndex ")
         finalIndex++
         return finalIndex
+    }
+
+    /**
+     * Moves the shared currentCalendar to midnight of the current date and returns the time passed
+     * since then, or null while currentCalendar is not set.
+     */
+    private fun millisSinceMidnight(): Long? {
+        val calendar = currentCalendar ?: return null
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return System.currentTimeMillis() - calendar.timeInMillis
+    }
+
+    /**
+     * Minutes until the 1-based slot index starts, rounded up and never below 1, so a slot that is
+     * still locked does not show 0. Example 06:25 and slot 5: 95.
+     */
+    private fun minutesUntilLuckyHour(index: Int): Int {
+        val remaining = (index - 1) * luckyHourMillis - (millisSinceMidnight() ?: 0L)
+        return ((remaining + 59_999) / 60_000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Answers a tap on a slot drawn as locked with its opening time, for example 08:00 for slot 5.
+     */
+    private fun showLuckyHourOpening(index: Int) {
+        // The slot may have started since it was drawn, for example when ticks were missed; its
+        // real status then has to be loaded again.
+        if (index <= calculateLuckyHourIndex(3)) {
+            viewModel.loadLuckyHoursTime()
+            return
+        }
+        val openingHour = ((index - 1) * 2).toString().padStart(2, '0')
+        ToastUtils.show(
+            "${openingHour}:00后可领取"
+        )
     }
 
     /**
